The body of showUpperToast does too many jobs at once. Inside a single lambda it styles the text bar, places it in the parent, translates the system toast lengths into milliseconds and schedules the removal, so the short sequence of steps is hard to follow. The 2000 and 3500 millisecond values also sit in the middle of that code without a name. Please simplify the function so that it reads as a brief series of steps, with the styling and the duration rule each understandable alone. Callers must notice nothing: signature, appearance, placement, tag and display times stay the same.

The code that showUpperToast runs on the UI thread mixes two levels of detail. At the upper level it finds a parent, creates a bar, attaches it and removes it later. Between those steps sit the details: text colour, gravity, padding, a GradientDrawable with a corner radius, the "upper_toast" tag, and a when that turns duration into a delay. A reader who only wants to know when the bar disappears has to get past all the styling first. A reader who wants to restyle the bar has to work inside the same lambda that handles attachment and timing.

Two of these parts stand on their own. The TextView depends only on the activity, the message, the two colours and the padding, and it never looks at the parent. The delay depends only on duration. I therefore move the first into a private function, createToastView, and the second into a private function, displayTimeMillis. I also give the two system lengths names, SHORT_DISPLAY_MS and LONG_DISPLAY_MS, next to DEFAULT_BACKGROUND. At present 2000L and 3500L are bare literals, and only the Toast constants beside them and the object's doc comment hint at what they mean.

I leave the layout parameters and the addView call where they are. The choice between adding the bar with params and adding it without them depends on whether parent is a FrameLayout, so it belongs with the code that has just found the parent. The padding value is needed both for the inner padding of the bar and for the margins in setMargins. For that reason I keep it computed once in showUpperToast and pass it to createToastView. If the helper called Utils.dpToPx(12) itself, the number 12 would have to appear twice, and the two distances could drift apart.

Another way would be to replace the Int duration with a dedicated type, which would make the special cases explicit. That would break callers for a change that is only about readability. Most callers pass 3000 as a plain third argument, and MoviePage passes no duration and relies on the default. Both forms have to keep compiling, so the public signature stays untouched and both new functions are private.

The values come out the same. With duration 3000, the present when falls through to duration.toLong() and the removal is posted with a delay of 3000L; displayTimeMillis(3000) takes the same else branch and returns 3000L. With Toast.LENGTH_LONG, which is 1, the present code picks 3500L, and the new function returns LONG_DISPLAY_MS, which is also 3500L. Toast.LENGTH_SHORT is 0 and gives 2000L both ways. The rule has an odd corner: a literal 0 or 1 is read as a system length and not as milliseconds. That follows from accepting both meanings in one Int, and I keep it exactly as it is.

The order of work on the UI thread also matters, and it does not move. The bar is still built only after a parent has been found, because createToastView is called after the early return for a missing parent. It is then attached, and only afterwards is the removal posted to a Handler on the main looper. Inside the helper, the apply block sets the same properties in the same order, including the tag, in case other code or a UI test looks the bar up by it. No import changes, since every class involved is already in use in this file.

A test should pin the behaviour through showUpperToast, because the helpers are private. It could show a bar with Toast.LENGTH_SHORT, find it in the container by the tag "upper_toast", check its text and text colour, and then advance the main looper: the bar should still be there just before 2000 ms and gone once they have passed. The same check with Toast.LENGTH_LONG and with 3000 covers the other two branches. A container that is not a FrameLayout deserves one case as well, since it takes the addView call without params.

@@ -20,6 +20,8 @@
 object ToastMessage {
 
     private val DEFAULT_BACKGROUND = Color.rgb(0x33, 0x33, 0x33)
+    private const val SHORT_DISPLAY_MS = 2000L
+    private const val LONG_DISPLAY_MS = 3500L
 
     @JvmStatic
     @JvmOverloads
@@ -37,29 +39,39 @@
                 ?: activity.findViewById(android.R.id.content)
                 ?: return@runOnUiThread
             val padding = Utils.dpToPx(12)
-            val toast = TextView(activity).apply {
-                text = message
-                setTextColor(textColor)
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
-                background = GradientDrawable().apply {
-                    setColor(backgroundColor)
-                    cornerRadius = Utils.dpToFPx(8)
-                }
-                tag = "upper_toast"
-            }
+            val toast = createToastView(activity, message, padding, backgroundColor, textColor)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP
             ).apply { setMargins(padding, padding * 2, padding, 0) }
             if (parent is FrameLayout) parent.addView(toast, params) else parent.addView(toast)
-            val shownFor = when (duration) {
-                Toast.LENGTH_SHORT -> 2000L
-                Toast.LENGTH_LONG -> 3500L
-                else -> duration.toLong()
-            }
+            val shownFor = displayTimeMillis(duration)
             Handler(Looper.getMainLooper()).postDelayed({ parent.removeView(toast) }, shownFor)
         }
     }
+
+    private fun createToastView(
+        activity: Activity,
+        message: String,
+        padding: Int,
+        backgroundColor: Int,
+        textColor: Int
+    ): TextView = TextView(activity).apply {
+        text = message
+        setTextColor(textColor)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        background = GradientDrawable().apply {
+            setColor(backgroundColor)
+            cornerRadius = Utils.dpToFPx(8)
+        }
+        tag = "upper_toast"
+    }
+
+    private fun displayTimeMillis(duration: Int): Long = when (duration) {
+        Toast.LENGTH_SHORT -> SHORT_DISPLAY_MS
+        Toast.LENGTH_LONG -> LONG_DISPLAY_MS
+        else -> duration.toLong()
+    }
 }
